When the user pulls up to load more questions and the server has nothing further, the list shows "没有更多数据了" but leaves the load-more footer switched on. Every further pull sends the same request again, gets the same empty page back and shows the same toast. This happens on both the all-questions tab and the my-questions tab. Once a tab's last page comes back empty, loading more should stay off for that tab, including after switching away and back. Pulling to refresh and getting fresh results should make paging available again. Each tab should keep this state separately.

Paging works like this today. onLoadMore starts a LoadMyQuesTask with the time_id of the adapter's last item. The result comes back through onQuesLoadMoreNetData, which calls onLoad(flag) first. It then either appends the page or, when the page is null or empty, shows the no-more-data toast. onLoad decides whether the footer is enabled by checking only whether the current tab's adapter has items. A tab that has reached its end still has items, so the footer stays enabled. Nothing records that the server already said there is nothing past that time_id.

Take the ask tab with 20 items. The user pulls up and the request goes out with the 20th item's time_id. An empty list comes back. Today onLoad sees askAdapter.getCount() equal to 20, keeps setPullLoadEnable(true) and the toast shows. Pulling again sends the same time_id and gives the same result indefinitely. With the change, the empty page marks the ask tab as finished before onLoad runs. onLoad then sees 20 items but the finished mark and calls setPullLoadEnable(false). The toast shows once and the footer goes away.

The state has to be per tab, because the two lists page independently and their results can arrive while the other tab is visible. I keep two booleans, askNoMoreData and quesNoMoreData, next to the existing per-tab data and task fields. This matches how the fragment already pairs askTask with quesTask and askData with quesData. A small private helper, setNoMoreData(flag, value), routes a flag to the right boolean with the same switch on ASK_ADAPTER_FLAG and QUES_ADAPTER_FLAG that the callbacks already use. That avoids writing that switch twice more.

onLoad already switches on MainActivity.INSTANCE.qANDqState rather than on its flag argument, so the footer decision is about the tab on screen. I add the finished check to that switch's conditions. The tab-switch paths in onClick call onLoad too, so switching back to a finished tab keeps the footer off without further work.

Clearing the mark belongs where a tab's items are replaced wholesale, which is onQuesLoadNetData, probably the path the refreshing tasks report through. I could clear it when onRefresh starts instead. But if that refresh then fails through onQuesComplete, the list is unchanged and its end is still its end. Clearing on arrival of fresh data is more honest. The clear has to happen before the existing onLoad(flag) call in that method, or the footer would still be evaluated against the stale mark. For the same reason, onQuesLoadMoreNetData now works out whether the page is empty and sets the mark before calling onLoad. The append and the toast keep their current order and text after that call.

One existing detail stays as it is. onQuesLoadNetData calls onLoad before change(data), so the count onLoad sees is the pre-refresh one. Continuing the example, a refresh on the finished ask tab clears the mark. onLoad then sees the old count of 20 and enables the footer. The new page replaces the items right after. I leave that ordering alone, because moving it would change when the footer appears after the very first load. That is a separate matter.

Edge cases: a fresh load for the ask tab arriving while the my-questions tab is visible clears only askNoMoreData. onLoad still evaluates the visible tab against quesNoMoreData, so neither tab's footer is disturbed. A load-more that fails with an error code goes through onQuesComplete and does not set the mark, so the user can retry. The initial loads started in onCreateView begin with both marks false, which is the field default. The onLoad doc comment says load-more depends only on the adapter having items, which becomes false, so I reword it.

A test should pin down four things. An empty load-more page disables the footer even though the adapter still has items. A second pull is then impossible, so the toast cannot repeat. Switching tabs and back keeps the finished tab's footer off while the other tab still pages. A successful refresh re-enables paging for that tab only.

@@ -93,6 +93,11 @@
 	//提问任务
 	private LoadMyQuesTask quesTask = null, askTask = null;
 	private List<QuesBean> askData = null, quesData = null;
+	/**
+	 * Set when a load-more for that tab comes back empty, so its footer stays off until a fresh
+	 * load replaces the tab's items.
+	 */
+	private boolean askNoMoreData = false, quesNoMoreData = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.answer_frag, container, false);
@@ -365,7 +370,7 @@
 	/**
 	 * Runs after each result and on each tab switch. It stops both the header and footer
 	 * animations and shows the age of the last stored load. It enables load-more only when the
-	 * current tab's adapter has items.
+	 * current tab's adapter has items and that tab's last load-more page was not empty.
 	 */
 	private void onLoad(int flag) {
 		lv.stopRefresh();
@@ -377,14 +382,14 @@
 		}
 		switch (MainActivity.INSTANCE.qANDqState) {
 		case ASK_ADAPTER_FLAG:
-			if (askAdapter.getCount() > 0) {
+			if (askAdapter.getCount() > 0 && !askNoMoreData) {
 				lv.setPullLoadEnable(true);
 			}else {
 				lv.setPullLoadEnable(false);
 			}
 			break;
 		case QUES_ADAPTER_FLAG:
-			if (quesAdapter.getCount() > 0) {
+			if (quesAdapter.getCount() > 0 && !quesNoMoreData) {
 				lv.setPullLoadEnable(true);
 			}else {
 				lv.setPullLoadEnable(false);
@@ -395,9 +400,24 @@
 		// than zero.
 		AppInfoUtils.setMyQuesTime(getActivity(), System.currentTimeMillis());
 	}
+	/**
+	 * Records whether the flagged tab has reached the end of its pages.
+	 */
+	private void setNoMoreData(int flag, boolean noMore) {
+		switch (flag) {
+		case ASK_ADAPTER_FLAG:
+			askNoMoreData = noMore;
+			break;
+		case QUES_ADAPTER_FLAG:
+			quesNoMoreData = noMore;
+			break;
+		}
+	}
 	@Override
 	public void onQuesLoadNetData(List<QuesBean> data, int flag) {
-		// A fresh load replaces all items of the flagged tab through change().
+		// A fresh load replaces all items of the flagged tab through change(), and lets that tab
+		// page again.
+		setNoMoreData(flag, false);
 		onLoad(flag);
 		switch (flag) {
 		case ASK_ADAPTER_FLAG:
@@ -420,9 +440,14 @@
 
 	@Override
 	public void onQuesLoadMoreNetData(List<QuesBean> data, int flag) {
+		// A null or empty page leaves the list unchanged, tells the user there is no more data and
+		// marks the tab finished before onLoad, so its load-more footer is switched off.
+		boolean hasData = data != null && data.size() > 0;
+		if (!hasData) {
+			setNoMoreData(flag, true);
+		}
 		onLoad(flag);
-		// A null or empty page leaves the list unchanged and tells the user there is no more data.
-		if (data != null && data.size() > 0) {
+		if (hasData) {
 			switch (flag) {
 			case ASK_ADAPTER_FLAG:
 				askAdapter.addAll(data);
